Time in app is cut at the wrong places. Rotating the only visible screen counts as leaving the app: the visit is reported in two parts and the post sorting choice goes back to its default. The seconds also go to whoever is signed in when they are sent, so if accounts change while the app stays open, the second user gets the first user's time. We want one visit by one user reported as one total, for that user. Recreating a screen must not end the visit or reset sorting, and a visit whose user has gone should close when the next screen starts. A caller-supplied user id still wins.

The monitor decides that the app is visible purely from startedActivitiesCount. onActivityStarted raises it, onActivityStopped lowers it, and a positive value means visible. Timing is one boolean, isTimeInAppCounting, plus one start time, startTimeInApp. Nothing records whose time is being measured, and nothing separates an activity that stops because the user left from one that stops because the system is about to build it again.

The second gap shows on every configuration change the activity does not handle itself. Android stops and destroys the old instance before it starts the new one, so with a single activity on screen the counter goes from 1 to 0 and back to 1. At 0 the present code sees an invisible app, clears the flag, queues a send and calls setPostSortingMethod(0). The comment there says the reset is for the application going to background, which a rotation is not.

Take a start at 10000 ms, a rotation that stops the activity at 40000 ms and starts its replacement at 40200 ms, and a real departure at 70200 ms. Today that gives a send of 30.0 seconds at the rotation and another of 30.0 at the end, with the sorting method reset in the middle. With the new behaviour the session from 10000 ms stays open across the gap, and one send of 60.2 seconds goes out at the end, when the sorting method is reset once.

The first gap is about identity. When userId is null, the send reads authManager.getGeneralUserInfo().id at that moment. The flag only asks whether something is being counted, and onActivityStarted does not begin again while it is set. If one user signs out and another signs in while the app stays visible, and nobody forces a send in between, the old start time survives and the whole stretch lands on the second user.

For instance, user 7 starts at 10000 ms, user 9 is signed in by the time the next screen starts at 70000 ms, and the app is left at 100000 ms. Today a single send credits 90 seconds to user 9. What I want is 60 seconds for user 7, closed when that screen starts, and then 30 seconds for user 9. The lookup of seconds saved from an earlier failed send follows from this, because it compares against the same userId and so searches for user 7 in the first send and user 9 in the second.

Both problems come from the session being implied by loose fields, so I make it a thing of its own: a small immutable TimingSession with the user id and the start time, held in currentSession. A null reference then takes over the job of the old boolean. I prefer this to adding a third field beside the other two, because the start time and the owner are only meaningful together and must be dropped together. Clearing the reference before the task is queued keeps the existing rule of one send per session.

For the rotation, the code itself suggests two other routes. One is to delay the send by a moment and cancel it if an activity starts, but that needs a timer and an arbitrary interval, and the delayed work could be lost if the process dies in the background. The other is to send as now and merge afterwards, which would mean altering what the backend receives. The platform already answers the question exactly: Activity.isChangingConfigurations() is true in onStop when the instance is being torn down to be recreated, including through recreate(). I record that as isRelaunchPending when the counter reaches zero, and isApplicationVisible treats it as visible.

Putting the flag inside isApplicationVisible rather than around the call in onActivityStopped matters. The send condition already asks that method, so a rotation with the same user signed in simply waits, while a forced send or a sign-out still goes through during the gap. The sorting reset can ask the same question in place of comparing the counter with 1, so the two decisions cannot drift apart.

A pending relaunch must not get stuck. Normally the replacement starts and onActivityStarted clears the flag. If the replacement calls finish() in its onCreate, however, it goes straight to destruction without starting, the counter stays at 0, and the session would run on while the app is in the background. So onActivityDestroyed ends the visit when a relaunch is pending and the destroyed activity is not itself changing configuration. The old instance is also destroyed in this window, but it still reports true, so it does not trigger this.

For identity, the send condition has to ask whether the session's own user is still signed in, not merely whether anyone is. onActivityStarted runs the ordinary send first, which does nothing while the same user continues and closes the session if that user is gone. It then begins a new one if someone is signed in. This also means that a signed-out user's visit closes when the next screen starts, where today it runs until the next stop, so time on the following screen is no longer included. The monitor hears only lifecycle events, so a switch made inside one screen is noticed at the next start or stop, and a few seconds may still fall on the earlier user.

The id may not be known when timing begins. Today getGeneralUserInfo() is only read at send time, and I do not want reading it on every activity start to introduce a crash when the profile is still absent, so the early read tolerates null. A session with an unknown owner, or a moment when the current id is unknown, is judged by isSignedIn() alone, as now, and an ownerless session falls back to the existing read at send time. It still has to be checked that the auth manager never holds a placeholder id before the real one arrives, since that would look like a change of user.

sendSpentTimeToBackend keeps its signature and the precedence of its userId argument, because sign-out code probably passes the id explicitly and forces the send. Only the null case changes, from the current user to the session's owner. The application class builds the monitor with itself as the context and keeps it in a public field, so the constructor stays exactly as it is. The comments that describe the flag, the source of the id and the meaning of visibility have to change too, since each would otherwise be untrue.

The arithmetic stays as it is: elapsed realtime minus the start, in seconds, so a start at 10000 ms and a send at 25500 ms still gives 15.5. The task being queued takes the same two values as before, so neither the backend nor the failure callback has anything new to understand.

Tests should pin down a stop with isChangingConfigurations() true followed by a start, expecting no send, no sorting reset and the original start time; a replacement destroyed before it starts, expecting exactly one send and one reset; and a change of account between two starts, expecting one send for the first user and a fresh session for the second. I would also cover an explicit userId that differs from the owner, an owner unknown at the start, and an ordinary stop of the last activity, which must still send and reset at once.

@@ -1,8 +1,9 @@
 /*
  * Measures how long a signed-in user keeps the app in the foreground and reports that time to the
  * backend. Each activity start increments a counter, each stop decrements it, and a positive count
- * means the app is visible. The timer starts when a signed-in user has a visible app, and it is
- * sent once the app is no longer visible or the user is no longer signed in. Sending is queued as
+ * means the app is visible, as does an activity being recreated for a configuration change. The
+ * timer starts when a signed-in user has a visible app, belongs to that user, and is sent once the
+ * app is no longer visible or that user is no longer the one signed in. Sending is queued as
  * a SendSpentTimeTask whose annotated callback saves the seconds to preferences on failure, or
  * clears them on success. The monitor registers as an ActivityLifecycleCallbacks and is built with
  * the application context.
@@ -32,12 +33,16 @@
     private final Context context;
 
     private int startedActivitiesCount;
-    private long startTimeInApp;
-    /**
-     * Guards against double counting. It is set when timing begins and cleared before a send, so
+    /**
+     * Set while the last visible activity is being recreated for a configuration change, between
+     * the stop of the old instance and the start of its replacement.
+     */
+    private boolean isRelaunchPending;
+    /**
+     * The visit being timed, or null when nothing is counted. It is cleared before a send, so
      * only one send is queued per session.
      */
-    private boolean isTimeInAppCounting;
+    private TimingSession currentSession;
 
     public SpentTimeInAppMonitor(Context applicationContext) {
         context = applicationContext;
@@ -46,13 +51,17 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedActivitiesCount += 1;
+        isRelaunchPending = false;
 
         IAuthManager authManager = AuthManager_.getInstance_(context);
-        // Starting another activity while already counting keeps the original start time, so
-        // moving between screens does not reset the session.
-        if (isApplicationVisible() && authManager.isSignedIn() && !isTimeInAppCounting) {
-            isTimeInAppCounting = true;
-            startTimeInApp = SystemClock.elapsedRealtime();
+        // Closes a session whose user has signed out or been replaced, before the present user is
+        // timed. It does nothing while the same user carries on.
+        sendSpentTimeToBackend(authManager, false, null);
+
+        // Starting another activity while already counting keeps the original session, so moving
+        // between screens does not reset the start time.
+        if (isApplicationVisible() && authManager.isSignedIn() && currentSession == null) {
+            currentSession = new TimingSession(getCurrentUserId(authManager), SystemClock.elapsedRealtime());
         }
     }
 
@@ -61,15 +70,10 @@
         // Decrementing before the send lets the visibility check see that the last activity has
         // stopped.
         startedActivitiesCount -= 1;
-
-        IAuthManager authManager = AuthManager_.getInstance_(context);
-        sendSpentTimeToBackend(authManager, false, null);
-
-        // Reset post sorting method when the application goes to background
-        if (startedActivitiesCount < 1) {
-            authManager.setPostSortingMethod(0);
-        }
-
+        // A recreated activity stops before its replacement starts. That gap is not a departure.
+        isRelaunchPending = startedActivitiesCount < 1 && activity.isChangingConfigurations();
+
+        endVisitIfOver();
     }
 
     @Override
@@ -90,26 +94,35 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A replacement that finishes before it starts never reaches onActivityStarted, so the
+        // visit it was meant to continue ends here.
+        if (isRelaunchPending && !activity.isChangingConfigurations()) {
+            isRelaunchPending = false;
+            endVisitIfOver();
+        }
     }
 
     /**
      * sendToBackendAnyway forces a send while the app is still visible and signed in, which is
-     * useful on sign-out. userId lets a caller name the user explicitly rather than reading it
-     * from the auth manager.
+     * useful on sign-out. userId lets a caller name the user explicitly rather than crediting the
+     * user for whom timing began.
      */
     public void sendSpentTimeToBackend(IAuthManager authManager, boolean sendToBackendAnyway, Integer userId) {
-        // Nothing to send unless timing is active. While visible and signed in, sending waits
-        // unless forced.
-        if (!isTimeInAppCounting || (isApplicationVisible() && authManager.isSignedIn() && !sendToBackendAnyway)) {
+        // Nothing to send unless timing is active. While visible and with the session's user
+        // signed in, sending waits unless forced.
+        if (currentSession == null || (isApplicationVisible() && isSessionUserSignedIn(authManager) && !sendToBackendAnyway)) {
             return;
         }
 
+        TimingSession session = currentSession;
+        if (userId == null) userId = session.userId;
+        // The user was not known yet when timing began
         if (userId == null) userId = authManager.getGeneralUserInfo().id;
 
-        isTimeInAppCounting = false;
+        currentSession = null;
         // elapsedRealtime is monotonic, so clock changes do not skew the result. For example, a
         // start at 10000 ms and a send at 25500 ms gives 15.5 seconds.
-        double spentSecondsInApp = (SystemClock.elapsedRealtime() - (double)startTimeInApp) / 1000;
+        double spentSecondsInApp = (SystemClock.elapsedRealtime() - (double)session.startTime) / 1000;
 
         ITimingsManager timingsManager = TimingsManager_.getInstance_(context);
 
@@ -135,8 +148,41 @@
         return startedActivitiesCount;
     }
 
+    private void endVisitIfOver() {
+        IAuthManager authManager = AuthManager_.getInstance_(context);
+        sendSpentTimeToBackend(authManager, false, null);
+
+        // Reset post sorting method when the application goes to background
+        if (!isApplicationVisible()) {
+            authManager.setPostSortingMethod(0);
+        }
+    }
+
+    /**
+     * Returns null while the auth manager has no user info.
+     */
+    private Integer getCurrentUserId(IAuthManager authManager) {
+        if (authManager.getGeneralUserInfo() == null) {
+            return null;
+        }
+        return authManager.getGeneralUserInfo().id;
+    }
+
+    /**
+     * Tells whether the user of the running session is still the one signed in. When either id is
+     * unknown there is nothing to compare, and being signed in is enough.
+     */
+    private boolean isSessionUserSignedIn(IAuthManager authManager) {
+        if (!authManager.isSignedIn()) {
+            return false;
+        }
+        Integer currentUserId = getCurrentUserId(authManager);
+        return currentSession.userId == null || currentUserId == null
+                || currentSession.userId.equals(currentUserId);
+    }
+
     private boolean isApplicationVisible() {
-        return getStartedActivitiesCount() > 0;
+        return getStartedActivitiesCount() > 0 || isRelaunchPending;
     }
 
     /**
@@ -159,4 +205,18 @@
             timingsManager.deleteTimingsByUserId(userId);
         }
     }
+
+    /**
+     * One uninterrupted visit by one user. userId is null if it was not known at the start.
+     */
+    private static class TimingSession {
+
+        private final Integer userId;
+        private final long startTime;
+
+        private TimingSession(Integer userId, long startTime) {
+            this.userId = userId;
+            this.startTime = startTime;
+        }
+    }
 }
